The pay page tests leave gaps around a missing pay app. When neither app is installed, only the absence of a jsPay request and the page staying open are checked, so an order whose status changed on the server, or another app being opened, goes unnoticed. Switching back to WeChat after trying Alipay is not covered, nor is a phone that has Alipay but not WeChat. Please cover these situations: a choice whose app is missing must prompt for that app and leave the order unpaid, and Alipay must remain usable afterwards.

The header describes two situations: an Alipay-capable app is registered and paying opens an alipays link, or no app is registered and each choice only toasts an install prompt. A real phone is often in between, with one app present and the other missing. Nothing in the header covers that, and it is the case where the page could most easily mix up its two choices.

The no-app check is also weaker than it should be. After the confirmations it calls `idle()`, asserts that no call to `/j/api/web/pay/jsPay` was recorded, and asserts that the page is not finishing. The header says that only the first test looks at the stub server's record for M1003. The check that the order is still unpaid is therefore made where a payment request is sent, and not where nothing at all should happen.

A concrete case shows the difference. Suppose that confirming without an app sent some other request that moved `orderStatus` of M1003 from 1 to 2. Under the present lines `lastCall` for the jsPay path is still null and `isFinishing` is still false, so the test passes. With the record checked as well, the comparison expects 1, gets 2 and fails. In the same way, an activity started despite the missing app passes today, and will fail once the next started activity is required to be null.

The order of the choices matters too. The present lines pick Alipay, confirm, and expect 请安装支付宝 as the latest toast, and no further pick follows. If the page kept Alipay selected when the user went back to WeChat, nothing here would notice. I add one more pick of 微信支付 and one more confirmation, and then expect 请安装微信. With a page that ignores the switch, the latest toast would still read 请安装支付宝 and the assertion would fail. Because the two prompts differ, a stale toast from the previous confirmation cannot satisfy the new check.

For the mixed phone I want a separate test, not a longer version of an existing one, because the registered app has to be in place before the page opens. It registers the Alipay app, picks WeChat and confirms. The expected outcome is the WeChat prompt, no jsPay request, no started activity and an order that is still unpaid. Then the same page picks Alipay, confirms, and must open a link with the `alipays` scheme after a jsPay call for M1003. This second half shows that a refused choice does not leave the page stuck.

Three tests now need the same facts, so I move the shared parts into private helpers. `installAlipay` takes over the `ResolveInfo` registration with its intent unchanged, including the package name `alipay.test`. `orderStatus` takes over the lookup of the M1003 record and keeps `single`, so a missing or duplicated record still fails. `assertNothingPaid` gathers everything that must hold after a refused confirmation. Copying the registration block into the new test would be shorter to write, but two copies of the exact view intent could drift apart, and the package manager only answers for the intent that was registered.

I consider passing a flag to `openPayPage` to say whether Alipay is installed. That would mix the state of the phone with the navigation to the page, and a bare boolean at the call says little. A call to `installAlipay` before the page opens reads as the precondition it is, and the tests without an app need no change in how they open the page.

`idle()` has to run before the absence checks, since a request that is merely queued would make a null result meaningless. I put it inside `assertNothingPaid`, so no caller can forget it. The present comment speaks of a request queued by "either click", which would be wrong with a third confirmation, so its wording becomes general when it moves. The null check on the started activity relies on the queue being empty once the page is open. That is probably so, because the Alipay test waits for a non-null entry and then treats the next one as the pay link.

In the mixed test the first half must not disturb the second. `assertNothingPaid` only peeks at the next started activity and takes nothing from the queue. The later `waitFor` therefore begins from an empty queue, and can only be satisfied by something started after Alipay is confirmed. The jsPay call found at the end must also come from that confirmation, since `lastCall` is null just before it. I pick WeChat explicitly there, so the test does not depend on which choice is in effect when the page opens.

One assumption deserves a check when the new test first runs: registering a handler for the Alipay link should not make the page believe that WeChat is installed. The registration covers only that one view intent, so the two lookups are probably independent. If the page did confuse them, the missing WeChat prompt would be a true finding and not a fault in the test.

The existing expectations all stay. The Alipay test still checks the tail of the `qrcode` parameter, the order number in the jsPay request and status 1, and the no-app test still requires no jsPay call and an open page. The header must change, because it says that only the first test checks the record and does not mention the mixed phone. The class comment should likewise say that it is the app of the picked choice that is missing. Only the tests change; the page itself is untouched, so users see no difference.

@@ -3,8 +3,10 @@
  * choices. openPayPage routes to the list, switches to the 待付款 tab, waits for M1003, and starts
  * PayOnlineActivity with the order number and amount. With an Alipay-capable app registered,
  * paying must send jsPay for M1003 and open an alipays link whose qrcode ends in the order number.
- * With no app registered, each choice only toasts an install prompt and no jsPay request is sent.
- * The first test also checks that the stub server's record for M1003 still has orderStatus 1.
+ * With no app registered, each choice only toasts an install prompt, also after switching back, and
+ * no jsPay request is sent. With only the Alipay app registered, WeChat still toasts its prompt and
+ * pays nothing, and Alipay can be picked afterwards. Every test also checks that the stub server's
+ * record for M1003 still has orderStatus 1.
  */
 package com.zenveno.common.bussiness.view
 
@@ -28,7 +30,7 @@
 import testbase.AppTest
 import testbase.Screen
 
-/** Paying an unpaid order of the enterprise order list: the pay popup, and no payment when the pay app is missing. */
+/** Paying an unpaid order of the enterprise order list: the pay popup, and no payment when the picked choice's app is missing. */
 @Config(qualifiers = "w360dp-h2000dp")
 class PayOnlineActivityTest : AppTest() {
 
@@ -36,6 +38,29 @@
     fun login() {
         UserUtil.setUserToken(signIn())
         UserUtil.updateBusinessType(true)
+    }
+
+    /** Registering a ResolveInfo for this exact view intent makes the package manager report an app that can handle alipays links. */
+    private fun installAlipay() {
+        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "alipay.test"; name = "PayActivity" }
+        })
+    }
+
+    /** The orderStatus of M1003; single fails if the stub server holds no record for it or more than one. */
+    private fun orderStatus(): Int =
+        server.records("/j/api/order").single { it.get("orderMainId").asString == "M1003" }.get("orderStatus").asInt
+
+    /** What must hold after confirming a choice whose app is missing. */
+    private fun assertNothingPaid(pay: PayOnlineActivity) {
+        // idle runs before the checks, so a request queued by an earlier click would already have
+        // been recorded.
+        idle()
+        assertNull(server.lastCall("/j/api/web/pay/jsPay"))
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertFalse(pay.isFinishing)
+        assertEquals(1, orderStatus())
     }
 
     /** The unpaid order M1003 in the list's 待付款 tab, and the pay page its pay button opens. */
@@ -57,12 +82,7 @@
 
     @Test
     fun alipayChoiceOpensAlipayWithTheOrdersPayCodeAndTheOrderStaysUnpaid() {
-        // Registering a ResolveInfo for this exact view intent makes the package manager report an
-        // app that can handle alipays links.
-        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "alipay.test"; name = "PayActivity" }
-        })
+        installAlipay()
         val pay = openPayPage()
         assertTrue(Screen.click(pay, "支付宝支付"))
         assertTrue(Screen.click(pay, "确认支付"))
@@ -74,8 +94,7 @@
         // puts before it.
         assertTrue(opened.data.toString(), opened.data!!.getQueryParameter("qrcode")!!.endsWith("M1003"))
         assertEquals("M1003", server.lastCall("/j/api/web/pay/jsPay")!!.field("orderNo"))
-        // single fails if the stub server holds no record for M1003 or more than one.
-        assertEquals(1, server.records("/j/api/order").single { it.get("orderMainId").asString == "M1003" }.get("orderStatus").asInt)
+        assertEquals(1, orderStatus())
     }
 
     @Test
@@ -89,10 +108,27 @@
         assertTrue(Screen.click(pay, "支付宝支付"))
         assertTrue(Screen.click(pay, "确认支付"))
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast())
-        // idle runs before the server check, so a request queued by either click would already
-        // have been recorded.
-        idle()
-        assertNull(server.lastCall("/j/api/web/pay/jsPay"))
-        assertFalse(pay.isFinishing)
+        // Going back to WeChat must bring its own prompt again: the last pick decides.
+        assertTrue(Screen.click(pay, "微信支付"))
+        assertTrue(Screen.click(pay, "确认支付"))
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid(pay)
+    }
+
+    @Test
+    fun weChatChoicePaysNothingWithOnlyAlipayInstalledAndAlipayStillOpensAfterwards() {
+        installAlipay()
+        val pay = openPayPage()
+        assertTrue(Screen.click(pay, "微信支付"))
+        assertTrue(Screen.click(pay, "确认支付"))
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid(pay)
+        // The refused choice must not block the one whose app is there.
+        assertTrue(Screen.click(pay, "支付宝支付"))
+        assertTrue(Screen.click(pay, "确认支付"))
+        assertTrue(waitFor { shadowOf(pay).peekNextStartedActivity() != null })
+        assertEquals("alipays", shadowOf(pay).nextStartedActivity.data?.scheme)
+        assertEquals("M1003", server.lastCall("/j/api/web/pay/jsPay")!!.field("orderNo"))
+        assertEquals(1, orderStatus())
     }
 }
